The bet generator tests check the generated tickets against the chosen filters unevenly. The two-league test picks today and tomorrow but never checks the games' dates. The shown total odd is only checked after a game is removed, never on a freshly generated ticket. No test chooses more than one prediction, so the multi-prediction path is unexercised. We want one consistent way to check a result list against the chosen dates, leagues and predictions, and against its shown total odd. We also want a case where two predictions and an extra game are chosen.

Today each test checks its results with its own inline loop. In generatesWithTwoLeaguesAndSavesTicket the loop only checks that every game's `match.league_id` is among the chosen leagues. The dates picked by `select(1)` just before are thrown away, so a generator that ignored the date filter would still pass. In dateAndPredictionChoicesReachTheRequest a loop checks `match_date` against the chosen days and requires `prediction` to equal `codes.get(0)`. After the reset, a third loop compares each date with `LocalDate.now()`. The three loops express one idea, "every game honours the active filters", in three slightly different shapes.

The total odd has a similar gap. The only check of `R.id.total_odd` is in removingGamesKeepsTwoAndTotalOdd, and it hard-codes the product of game 0 and game 1 after a removal. Nothing confirms that the total shown on a freshly generated three-game ticket matches its games. Nothing checks it on a five-game ticket either.

I want a small checking facility in the test class itself, made of two private helpers. The first takes the result adapter and three optional lists of dates, league ids and prediction codes. For every game it asserts membership in each list that is not null. Null stands for a filter left at All, which the test should not constrain. The second multiplies the `odd` of every listed game and compares the product with the parsed `total_odd` text. It keeps the same 0.006 allowance the removal test already uses. Because it loops over `res.getCount()`, the removal test's two-game check becomes one call, and the comment there about rounding stays true.

I could instead have copied the inline loops into each test. A shared helper makes it cheap to pass `days` wherever `select` has returned them. That is exactly the gap in the two-league test. Making the helper static for the filters mirrors `game`, which is static too. The total-odd helper reads `results`, so it has to be an instance method.

Each replacement must stay at least as strict as the loop it replaces. For a single chosen prediction, `codes.contains(prediction)` on a one-element list is the same as `assertEquals(codes.get(0), prediction)`. The test asserts "Custom (1)" right before, so `codes` really has one element. For the reset, I pass `Arrays.asList(LocalDate.now().toString())`, and membership in that list is equality with today's date. Leagues and predictions after the reset are All, so they pass as null. None of these replacements drops a check.

The new case chooses today and tomorrow as before. It then toggles prediction rows 1 and 3. Since the existing test gets "Custom (1)" from toggling a single row, prediction rows evidently start unchecked. So toggling two rows should give "Custom (2)", and `select` should return two codes in the chooser's order. One tap on `add_games` should take the count from 3 to "4", by the same one-per-tap rule the other test relies on. The generated ticket must then have 4 games. Each game must fall on one of the two days and carry one of the two codes, and the shown total must equal the product of the four odds. The test does not demand that both codes appear. The generator may well pick the same prediction for every game, and asserting otherwise would pin behaviour nobody has promised.

Take a freshly generated three-game ticket with odds 1.80, 2.10 and 1.50 as an example. Today nothing checks its total, so a screen showing 3.78 (the product of just the first two) would pass. With the new check the expected value is 1.80 × 2.10 × 1.50 = 5.67. A shown 5.67 passes, and 3.78 fails by far more than 0.006. For dates, a game dated the day after tomorrow in the two-league test passes today. It fails once `days`, holding just today and tomorrow, is checked.

There are edge cases around rounding and filters. Products of three to five odds shown with two decimals can be off by at most half a hundredth from the exact product. Float error at these magnitudes is far smaller, so 0.006 still holds. An empty filter list would make every game fail. But every caller either asserts a Custom count first or passes the list `select` returned after rows were turned on, so that cannot happen silently.

The other tests stay as they are. failedDownloadsLeaveTheGeneratorUsable never reaches results. fourthGenerationOfTheDayNeedsTheVideo only cares about the popup. savedTicketSavesAgainFromItsDetails concerns saving, not filtering. I keep the assertions on counts, summaries and kick-off order where they are. The helpers add checks beside them and replace only loops that they cover exactly.

What the suite pins down afterwards is this: every generated ticket the tests check against the filters honours the dates and leagues that were chosen, and honours the predictions whenever any were chosen. Its displayed total odd agrees with its games, both fresh and after a removal. Choosing two predictions works end to end with a non-default game count.

@@ -50,7 +50,7 @@
     public void generatesWithTwoLeaguesAndSavesTicket() {
         openGenerator();
         click(R.id.parent_date);
-        select(1); // today and tomorrow, so games are left whatever the hour
+        List<String> days = select(1); // today and tomorrow, so games are left whatever the hour
         click(R.id.parent_leagues);
         List<String> leagues = select(0, 1);
         // The leagues summary has two spaces before the count, while dates and predictions use
@@ -60,8 +60,8 @@
         ListAdapter res = generate();
         // The default ticket size is 3 games, as the reset check later confirms.
         assertEquals(3, res.getCount());
-        for (int i = 0; i < 3; i++)
-            assertTrue(leagues.contains("" + game(res, i).match.league_id));
+        assertMatchesFilters(res, days, leagues, null);
+        assertTotalOdd(res);
         results.getView().findViewById(R.id.btn_validate).performClick();
         BetGenTicketDetailsFragment details = waitForFragment("F_TICKET_GAMES_DETAILS");
         ListAdapter saved = ((ListView) details.getView().findViewById(R.id.list)).getAdapter();
@@ -117,8 +117,7 @@
         // the rounding of the shown text.
         res.getView(1, null, list).findViewById(R.id.percent_3).performClick();
         assertEquals(2, res.getCount());
-        assertEquals(Float.parseFloat(game(res, 0).odd) * Float.parseFloat(game(res, 1).odd),
-                Float.parseFloat(((TextView) results.getView().findViewById(R.id.total_odd)).getText().toString()), 0.006);
+        assertTotalOdd(res);
         // A 2-game ticket refuses further removal and says so in a toast.
         res.getView(0, null, list).findViewById(R.id.percent_3).performClick();
         assertEquals(2, res.getCount());
@@ -190,11 +189,9 @@
 
         ListAdapter res = generate();
         assertEquals(5, res.getCount());
-        for (int i = 0; i < res.getCount(); i++) {
-            assertTrue(days.contains(game(res, i).match.match_date));
-            // With a single prediction chosen, every game carries that code.
-            assertEquals(codes.get(0), game(res, i).prediction);
-        }
+        // With a single prediction chosen, every game carries that code.
+        assertMatchesFilters(res, days, null, codes);
+        assertTotalOdd(res);
         activity.onBackPressed();
         click(R.id.btn_reset);
         assertEquals("Today", text(R.id.dates_txt));
@@ -205,8 +202,27 @@
         assertEquals("3", text(R.id.no_games));
         // the reset filters are the ones sent
         res = generate();
-        for (int i = 0; i < res.getCount(); i++)
-            assertEquals(LocalDate.now().toString(), game(res, i).match.match_date);
+        assertMatchesFilters(res, Arrays.asList(LocalDate.now().toString()), null, null);
+    }
+
+    @Test
+    public void twoPredictionsAndAnExtraGameReachTheTicket() {
+        openGenerator();
+        click(R.id.parent_date);
+        List<String> days = select(1); // today and tomorrow
+        click(R.id.parent_predictions);
+        // Prediction rows start unchecked, so both rows turn on.
+        List<String> codes = select(1, 3);
+        assertEquals("Custom (2)", text(R.id.predictions_txt));
+        assertEquals(2, codes.size());
+        click(R.id.add_games);
+        assertEquals("4", text(R.id.no_games));
+
+        ListAdapter res = generate();
+        assertEquals(4, res.getCount());
+        // Each game carries one of the two codes, whichever the generator picked for it.
+        assertMatchesFilters(res, days, null, codes);
+        assertTotalOdd(res);
     }
 
     private void openGenerator() {
@@ -234,6 +250,35 @@
 
     private static RemoteTicketPrediction game(ListAdapter a, int i) {
         return (RemoteTicketPrediction) a.getItem(i);
+    }
+
+    /**
+     * Checks every game of the results against the chosen filters; a null list means that filter
+     * was left at All and is not checked.
+     */
+    private static void assertMatchesFilters(ListAdapter res, List<String> days, List<String> leagues,
+            List<String> codes) {
+        for (int i = 0; i < res.getCount(); i++) {
+            RemoteTicketPrediction p = game(res, i);
+            if (days != null)
+                assertTrue(days.contains(p.match.match_date));
+            if (leagues != null)
+                assertTrue(leagues.contains("" + p.match.league_id));
+            if (codes != null)
+                assertTrue(codes.contains(p.prediction));
+        }
+    }
+
+    /**
+     * Checks that the total odd shown on the latest results is the product of the listed games'
+     * odds, allowing 0.006 for the rounding of the shown text.
+     */
+    private void assertTotalOdd(ListAdapter res) {
+        float product = 1;
+        for (int i = 0; i < res.getCount(); i++)
+            product *= Float.parseFloat(game(res, i).odd);
+        assertEquals(product,
+                Float.parseFloat(((TextView) results.getView().findViewById(R.id.total_odd)).getText().toString()), 0.006);
     }
 
     /** Toggles the given rows of the open chooser, taps OK; gives the chosen values. */
